The warning and deadline badges on a material row print their counts in full, however large the number is. A material assigned to many employees can put a three- or four-digit figure into what should be a small marker, and the exact figure matters little at a glance. Badge counts above 99 should read "99+", and accessibility services should still be given the exact number for those counts. Counts from 1 to 99 should look as they do today, and a badge with nothing to report should stay hidden. Both badges must follow the same rule.

Today `bind` handles the two badges in two separate blocks. Each block compares its count with zero, sets the visibility of an icon and of a `TextView`, and in the positive case writes `toString()` of the count into that `TextView`. Nothing limits the length of that text, so a `warningCount` of 1500 puts "1500" into the badge. Whether that clips, wraps or pushes neighbouring views aside depends on the row layout, which I still have to check. In any case, a badge is meant to say that something needs attention, and a long number does that no better than a short one.

The limit I choose is 99, so the longest visible text is the three characters "99+". The comparison has to be strict: 99 is still an exact count and should be printed as "99", while 100 is the first value that becomes "99+". The figure goes into a file-private constant, `MAX_BADGE_COUNT`, and the visible text is built from that constant, so the threshold and the label cannot drift apart.

Capping alone would take information away from someone who uses a screen reader, and the exact number costs no space when it is spoken. For a capped count I therefore set the `contentDescription` of the `TextView` to the full number, which TalkBack prefers over the visible text. For a count that fits, I set `contentDescription` to null, so that the text itself is used. That assignment would also discard a description given to the count view in the layout. Probably there is none, because a fixed description would hide the changing number, but this is worth confirming.

The null assignment is needed because holders are reused. `MaterialsAdapter` calls `holder.bind(items[position])`, so one holder can show several materials in turn. Suppose a holder first shows 250 warnings and is then bound to a material with 3. If the description were only set for capped counts, the view would display "3" while TalkBack still announced 250. The existing code already guards visibility against this kind of leftover state by setting it in both branches, and the description needs the same care.

I could add the cap inside each of the two existing blocks, but then the threshold check, the label and the description handling would all be written twice, in blocks that already differ only in their names. A small formatting function would share the label but would leave the description and the visibility duplicated. I prefer a private inner class, `CountBadge`, which owns one icon and one count view and has a single `show` method. The two badges then get the same rule by construction, and `bind` shrinks to one call for each of them.

Making it an inner class lets it look up its own views through the holder's `itemView`, so the four view fields become two badge fields built from resource ids. The lookups still happen once, while the holder is constructed, and not on every bind. `itemView` is already set at that point because the `RecyclerView.ViewHolder` constructor runs before the property initialisers, and the present fields rely on the same order. `show` takes an `Int`, which is probably the type of both counts in `item.deadline`, and the build will confirm that.

Two examples show the difference. With a `warningCount` of 250, the present code makes both warning views visible and writes "250"; the new code makes the same views visible, writes "99+" and sets the description to "250". With a `deadlineCount` of 7, the present code shows "7" and the new code shows "7" as well, with a null description. A count of zero hides the icon and the number in both versions. When the count is zero, `show` returns before it touches the text, so a hidden view keeps its old text, just as it does now, and the next positive count overwrites both text and description.

The passed-of-total line keeps its full numbers. It is a sentence about exact progress, and shortening its arguments would make it wrong. The adapter needs no change either, because the `MaterialHolder` constructor and the signature of `bind` stay as they are.

A test should bind counts of 0, 1, 99 and 100 and check visibility, text and description for each badge, since the boundary lies between the last two values. It should also bind one holder to a count of 250 and then to 3, and check that the text is "3" and the description is null. Finally, it should use different values for the two counts in a single item, so that swapped resource ids or swapped arguments would be caught.

@@ -2,7 +2,7 @@
  * Shows one material row: a title, a sector diagram of not-started, failed and succeeded counts
  * against the total, optional warning and deadline badges, and a passed-of-total line. The adapter
  * creates it with a click callback and calls bind each time the row is shown, so bind rewrites
- * every view from the item.
+ * every view from the item. Badge counts above a limit are shown in a capped form, such as 99+.
  */
 package com.elberex.myteam.screens.materials_tab.material_list.adapter
 
@@ -14,13 +14,14 @@
 import com.elberex.myteam.MyTeamResources
 import com.elberex.myteam.data.models.MaterialItemModel
 
+/** The largest count a badge prints exactly; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
 class MaterialHolder(view: View, listener: MaterialHolder.() -> Unit): RecyclerView.ViewHolder(view) {
 
     private val title = itemView.findViewById<TextView>(MyTeamResources.id.title_training)
-    private val deadlineIcon = itemView.findViewById<View>(MyTeamResources.id.deadline)
-    private val deadlineCount = itemView.findViewById<TextView>(MyTeamResources.id.deadline_count)
-    private val warningIcon = itemView.findViewById<View>(MyTeamResources.id.warning)
-    private val warningCount = itemView.findViewById<TextView>(MyTeamResources.id.warning_count)
+    private val deadlineBadge = CountBadge(MyTeamResources.id.deadline, MyTeamResources.id.deadline_count)
+    private val warningBadge = CountBadge(MyTeamResources.id.warning, MyTeamResources.id.warning_count)
     private val diagram = itemView.findViewById<ArcSectorDiagram>(MyTeamResources.id.diagram)
     private val description = itemView.findViewById<TextView>(MyTeamResources.id.count_employees)
 
@@ -49,25 +50,8 @@
             animate = false
         )
 
-        // Both branches set visibility because holders are reused; otherwise a badge shown for an
-        // earlier item would stay on a row whose count is zero.
-        if (item.deadline.warningCount > 0) {
-            warningIcon.visibility = View.VISIBLE
-            warningCount.visibility = View.VISIBLE
-            warningCount.text = item.deadline.warningCount.toString()
-        } else {
-            warningIcon.visibility = View.GONE
-            warningCount.visibility = View.GONE
-        }
-
-        if (item.deadline.deadlineCount > 0) {
-            deadlineIcon.visibility = View.VISIBLE
-            deadlineCount.visibility = View.VISIBLE
-            deadlineCount.text = item.deadline.deadlineCount.toString()
-        } else {
-            deadlineIcon.visibility = View.GONE
-            deadlineCount.visibility = View.GONE
-        }
+        warningBadge.show(item.deadline.warningCount)
+        deadlineBadge.show(item.deadline.deadlineCount)
 
         // The string gets success, then total, as its format arguments, for example 4 and 10.
         description.text = context.getString(
@@ -78,4 +62,26 @@
 
     }
 
+    /** An icon and its count, both hidden while the count is zero. */
+    private inner class CountBadge(iconId: Int, counterId: Int) {
+
+        private val icon = itemView.findViewById<View>(iconId)
+        private val counter = itemView.findViewById<TextView>(counterId)
+
+        // Holders are reused, so visibility is set for every count, and the description is cleared
+        // when the text is exact; otherwise state from an earlier item would stay on the row.
+        fun show(count: Int) {
+            val visibility = if (count > 0) View.VISIBLE else View.GONE
+            icon.visibility = visibility
+            counter.visibility = visibility
+            if (count <= 0) return
+
+            val capped = count > MAX_BADGE_COUNT
+            counter.text = if (capped) "$MAX_BADGE_COUNT+" else count.toString()
+            // Screen readers get the exact number that the capped text leaves out.
+            counter.contentDescription = if (capped) count.toString() else null
+        }
+
+    }
+
 }
